The chat login helper repeats itself. The check "if the current activity is the main screen and its chat fragment exists, ask it to recheck the chat login" appears twice, once after a successful login and once after a successful logout. The logout-failure toast is also posted through the handler in two places, once in plain logout and once in logout-then-login. Any change to how the fragment is refreshed or how logout errors are shown has to be made twice, and the copies can drift apart. Each should be written once, with no change to what the user sees or when.

Three login and logout entry points sit on top of the SDK callbacks. After a successful login, the runnable posted to `hanlder` calls `sendXJYChatMsg(context)` and then runs a six-line block. That block checks whether `XJYApplication.activity` is a `MainActivity`, casts it, and calls `chatFragment.checkHxLogin()` if the fragment is not null. The `onSuccess` of `logout` posts a runnable whose whole body is the same six-line block. The `onError` callbacks of `logout` and `logoutThenLogin` are character-for-character identical. Each posts a runnable that shows the toast "聊天登出失败：" followed by the SDK message.

Nothing is broken here. The issue is that one behaviour is written twice. If the fragment refresh ever needs another condition, or the logout error text changes, a maintainer has to find both copies. `login`'s `onError` calls `logout`, so the fragment refresh and the logout toast are also reached from more than one route. That makes a drift between the copies easy to miss.

I plan to pull the refresh block into a private static `refreshChatFragment()`. The two logout error callbacks will share a private static `showLogoutError(context, message)`. The refresh helper does not post anything itself. In `login` it has to run in the same runnable, after `sendXJYChatMsg`, so that the existing order holds: the version-gated request goes out first, then the fragment refresh. If the helper posted its own runnable, the refresh would become a separate message on the handler's queue, and the order relative to other posted work could shift. So `logout` keeps its own `hanlder.post` and calls the helper from inside the runnable. The toast helper does do the posting. Both callers posted immediately with nothing else in the runnable, so moving the post into the helper changes nothing. It also keeps the `final` captures of `context` and `message` in one spot.

I considered collapsing `logout` and `logoutThenLogin` into one method with a "login afterwards" flag, since their callback shells match too. Their `onSuccess` bodies really differ, though: one refreshes the fragment and the other posts a new `login`. A flag would make both paths harder to read, and `UserInfo` calls them by their current names. So the public surface stays exactly as it is: `login`, `logout`, `logoutThenLogin`, `sendXJYChatMsg`, `setUseSpeaker`, `initOptions` and `getMessageDigest` keep their signatures. The new helpers are private, so no other class can come to depend on them.

The helpers still run on the handler's thread, because every call site is either inside a posted runnable (refresh) or does the posting itself (toast). The comment on `hanlder` says posted work runs on the thread that loaded the class, and that stays true. The comment in `login` that describes refreshing "only if the current activity is MainActivity and its fragment exists" also stays accurate. I will repeat that condition in the helper's own javadoc so it is documented where the logic now lives.

Take an example where logout fails and the SDK message is "timeout". Today `logout`'s `onError` posts a runnable that shows "聊天登出失败：timeout". After the change, `onError` calls `showLogoutError(context, "timeout")`, which posts a runnable showing the same text with `Toast.LENGTH_SHORT`. The same holds when `logoutThenLogin`'s logout fails, and in both cases no login is attempted. In a second example, login succeeds while the current activity is not `MainActivity`. Before and after, `sendXJYChatMsg` runs and the refresh does nothing. If the activity is `MainActivity` and its `chatFragment` is null, both versions also skip `checkHxLogin()`.

No new imports are needed. `Toast`, `MainActivity`, `XJYApplication` and `Handler` are all already used here. The anonymous `Runnable` in the toast helper is written the same way as the file's existing ones. I'll keep the file's tab indentation and brace style.

A test should check three things. A failed logout through either entry point posts exactly one toast with the prefix plus the SDK message. A successful logout calls `checkHxLogin()` only when `XJYApplication.activity` is a `MainActivity` with a non-null fragment. A successful login still calls `sendXJYChatMsg` before the fragment refresh, inside a single posted runnable.

@@ -74,6 +74,31 @@
 	}
 	
 	/**
+	 * Asks the chat fragment to recheck the chat login state, but only if the current activity is
+	 * MainActivity and its fragment exists. Call it on the handler's thread.
+	 */
+	private static void refreshChatFragment() {
+		if(XJYApplication.activity instanceof MainActivity){
+			MainActivity mainActivity = (MainActivity)XJYApplication.activity;
+			if(mainActivity.chatFragment != null){
+				mainActivity.chatFragment.checkHxLogin();
+			}
+		}
+	}
+	
+	/**
+	 * Posts the logout failure toast, carrying the SDK's message, through the handler.
+	 */
+	private static void showLogoutError(final Context context, final String message) {
+		hanlder.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "聊天登出失败：" + message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	
+	/**
 	 * login hx chat system. on success, load local groups and conversations, send the chat msg with the app version to the message server and refresh chat fragment.
 	 * on failure, logout and show a toast.
 	 * @param context
@@ -111,12 +136,7 @@
 						sendXJYChatMsg(context);
 						
 						// refresh the chat fragment
-						if(XJYApplication.activity instanceof MainActivity){
-							MainActivity mainActivity = (MainActivity)XJYApplication.activity;
-							if(mainActivity.chatFragment != null){
-								mainActivity.chatFragment.checkHxLogin();
-							}
-						}
+						refreshChatFragment();
 					}
 				});
 			}
@@ -157,24 +177,14 @@
 				hanlder.post(new Runnable() {
 					@Override
 					public void run() {
-						if(XJYApplication.activity instanceof MainActivity){
-							MainActivity mainActivity = (MainActivity)XJYApplication.activity;
-							if(mainActivity.chatFragment != null){
-								mainActivity.chatFragment.checkHxLogin();
-							}
-						}
+						refreshChatFragment();
 					}
 				});
 			}
 
 			@Override
 			public void onError(int code, final String message) {
-				hanlder.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "聊天登出失败：" + message, Toast.LENGTH_SHORT).show();					
-					}
-				});
+				showLogoutError(context, message);
 			}
 
 			@Override
@@ -209,12 +219,7 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				hanlder.post(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(context, "聊天登出失败：" + message, Toast.LENGTH_SHORT).show();					
-					}
-				});
+				showLogoutError(context, message);
 			}
 
 			@Override
